The card lambda works out which of its inputs changed by repeating the same check six times, each with its own hand-written bit masks and values, some in hex and some in decimal. The final skip test then compares a hex mask with a decimal pattern that nobody can match up by eye. One wrong digit would make the card redraw needlessly or stay stale, and nothing in the code would show it. State the bit layout once and have every input follow it, with no change to when the card redraws or to what callers pass.

The body of `f` starts from `changedFlags` and builds `dirty` by asking the composer about each of six inputs: title, config, color scheme, scale holder, size provider and brush provider. For each one it tests a two-bit mask, and if both bits are clear it calls `composer.N` and sets either the higher bit for changed or the lower bit for same. The result then goes to `composer.E`, together with a comparison against a fixed pattern.

The logic is sound, but it is spelled out six times in eighteen separate literals. The masks are hex, the bits are decimal, and the title block has an if/else shape that the other five do not share. To check that `0x6000` belongs with 16384 and 8192, I have to convert by hand. The skip test is worse: `0x492491` and 4793488 differ only in bit 0, since 4793488 is `0x492490`, yet the two notations hide that completely.

All the numbers follow one rule. Each input owns a slot of three bits, and slot n begins at bit 3n + 1. Title is slot 1, so its mask is 3 shifted by 4, which is `0x30`, and its two values are 32 and 16. Brush is slot 6, shifted by 19, which gives `0x180000`, 1048576 and 524288. The four slots in between fit in the same way. So I can put the rule in one private helper, `slotBits`, and let each input supply only its slot number and its value.

I considered naming every mask and bit as a constant instead. That would replace eighteen literals with eighteen names, still leave six copies of the same branch, and still allow a changed bit to be paired with the wrong mask. A loop over an array of inputs would remove the repetition too, but it would allocate on each call and lose the plain pairing of slot and input. Six calls joined with `|` keep that pairing readable. The only constant I want is `ALL_SAME`, because the skip test needs the pattern twice, once with bit 0 added to form the mask.

Order matters here. `composer.N` probably records each value by position, so the calls have to stay in today's sequence, and a call must still be skipped when the caller has already filled the slot. Java evaluates the operands of `|` from left to right, so listing the slots from 1 to 6 keeps the sequence. The helper returns 0 before it reaches `composer.N` whenever either bit of the slot is set. It takes the value as `Object`; the present code passes six differently typed values to `N`, so `N` probably accepts `Object` already, and compiling will confirm it.

Take `changedFlags` of 4194304 with nothing changed. The present lines add 16, 128, 1024, 8192, 65536 and 524288, which makes `dirty` 4793488; the masked value equals the pattern, so `composer.E` receives 0 and false. The new lines add the same six bits and pass the same arguments. With `changedFlags` of 0 and only the title changed, both versions reach 599200, the comparison fails, and `composer.E` receives 0 and true.

The pattern also contains bit 22, the low bit of slot 7. None of the six inputs sets it, so it can only arrive through `changedFlags`. That is easy to mistake for an error when reading the bare number, so the comment on `ALL_SAME` says that the caller fills that slot. The existing comment above the skip test stays true, because a mask and an expected pattern are still compared there. `ComposableLambdas` hands `CardContentLambda.INSTANCE` to a `ComposableLambdaImpl`, and neither that field nor the signature of `f` changes.

A test should use a recording composer and pin down three things: the order in which `N` sees the six values, the absence of an `N` call for any slot the caller has filled, and the two arguments given to `E`. The two inputs above cover the skip case and the redraw case. A third, with `changedFlags` of `0x30`, should show that the title is never queried while the other five still are.

@@ -11,6 +11,10 @@
 public final class CardContentLambda implements h24<ft3, LabelText, LabelConfig, LabelColors, ScaleHolder, SizeProvider, BrushProvider, Composer, Integer, Unit> {
    public static final CardContentLambda INSTANCE = new CardContentLambda();
 
+   // The "same" bit of slots 1 to 7. Slots 1 to 6 are the title through the brush, and slot 7 is
+   // filled only by the caller.
+   private static final int ALL_SAME = 0x492490;
+
    @Override
    public final Object f(ft3 scope, LabelText title, Object configValue, Object colorsValue, Object scaleValue, Object sizeValue, Object brushValue, Composer composer, Integer changed) {
       LabelConfig config = (LabelConfig) configValue;
@@ -20,39 +24,18 @@
       BrushProvider brushProvider = (BrushProvider) brushValue;
       int changedFlags = changed.intValue();
       // Flags which parameters changed since the last composition
-      int dirty;
-      // Title needs no cast because the signature types it. Its bits follow the same 32-or-16 rule
-      // as the other inputs.
-      if ((changedFlags & 0x30) == 0) {
-         dirty = (composer.N(title) ? 32 : 16) | changedFlags;
-      } else {
-         dirty = changedFlags;
-      }
-
-      if ((changedFlags & 0x180) == 0) {
-         dirty |= composer.N(config) ? 256 : 128;
-      }
-
-      if ((changedFlags & 0xc00) == 0) {
-         dirty |= composer.N(colorScheme) ? 2048 : 1024;
-      }
-
-      if ((changedFlags & 0x6000) == 0) {
-         dirty |= composer.N(scaleHolder) ? 16384 : 8192;
-      }
-
-      if ((0x30000 & changedFlags) == 0) {
-         dirty |= composer.N(sizeProvider) ? 131072 : 65536;
-      }
-
-      if ((changedFlags & 0x180000) == 0) {
-         dirty |= composer.N(brushProvider) ? 1048576 : 524288;
-      }
+      int dirty = changedFlags
+         | slotBits(composer, changedFlags, 1, title)
+         | slotBits(composer, changedFlags, 2, config)
+         | slotBits(composer, changedFlags, 3, colorScheme)
+         | slotBits(composer, changedFlags, 4, scaleHolder)
+         | slotBits(composer, changedFlags, 5, sizeProvider)
+         | slotBits(composer, changedFlags, 6, brushProvider);
 
       // The mask and expected pattern are narrower than BlockContentLambda's because no typography
       // input is tracked. Bit 0 or a mismatch is passed to composer.E to decide whether the body
       // runs.
-      if (composer.E(dirty & 1, (0x492491 & dirty) != 4793488)) {
+      if (composer.E(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
          MetricsProvider padding = scaleHolder.cardScale().getMetrics();
          nc6 modifier = PaddingModifierFactory.padding(nc6.a.a, padding);
          float mutableSize = sizeProvider.size();
@@ -67,4 +50,15 @@
 
       return Unit.a;
    }
+
+   // Slot n starts at bit 3n + 1. Its low bit means same and the next bit means changed. A slot the
+   // caller has already filled adds nothing, and its value is not compared.
+   private static int slotBits(Composer composer, int changedFlags, int slot, Object value) {
+      int shift = slot * 3 + 1;
+      if ((changedFlags & (3 << shift)) != 0) {
+         return 0;
+      }
+
+      return (composer.N(value) ? 2 : 1) << shift;
+   }
 }
